A scan result is responsible for closing its barcode items, but some items are never closed when something fails partway. If one entry cannot be read while a result is built from a map or a Parcel, or cannot be cloned during a deep copy, the items already created are abandoned. If one item throws while a result is being closed, the items after it stay open. Make sure every item is closed in all these cases. Callers should still receive the original failure, with any further ones attached, and closing a result again after a failed close should do nothing.

BarcodeScannerUiResult owns its items: its close() calls close() on each of them. That ownership only works once a result object exists and only while nothing throws. I see two gaps. One is in the places that create items before there is a result to hold them, and the other is in close() itself. Both have the same consequence, which is items that nobody can or will close any more.

There are three places that create items. Creator builds them with List(parcel.readInt()) and reads one item per step. The map constructor runs .map over the "items" list and casts each entry to a Map. deepCopy() clones each item with items.map. In all three, an exception at a later element discards the partly filled list. The caller gets the exception but no reference to the items already built, so it cannot clean up even if it wants to.

Take a map whose "items" list holds two valid entries followed by the string "x". Today the first two BarcodeScannerUiItem instances are constructed, then the cast of "x" throws ClassCastException, and both instances are lost while still open. With the new code the same ClassCastException reaches the caller, but the two instances are closed before it does. A fully valid list gives the same items in the same order as before.

close() has a different flaw. It walks the items with forEach and sets _closed only after the loop. Suppose there are three items and the second one throws IllegalStateException. The third is never closed and _closed stays false, so a second call closes the first item again and probably fails at the second one again. The comment there says that each result closes its items only once, and that is not true on this path. After the change the third item is closed as well, the IllegalStateException is thrown once the loop is finished, and a second call returns immediately.

I want one rule for the three creation sites, so I add a private helper, collectItems, to the companion object. It creates the list, lets the caller add to it, and on any Throwable closes what has been added before rethrowing the same object. Separate try blocks would be hard to fit into the map constructor, because its item list is an argument of the this(...) call and there is no constructor body yet at that point. A helper that returns a finished list fits that position and keeps the cleanup in one place.

The standard buildList function would be shorter, but it does nothing with its elements when the lambda throws, so the try block would still be needed around it. I also considered letting collectItems take an Iterable and a transform, which would suit the map and clone cases. For the Parcel it would mean iterating over 0 until count, and a negative count would then quietly yield an empty list. Today List(-1) throws IllegalArgumentException. Passing the count as the ArrayList capacity keeps that exception, so a corrupt Parcel is still rejected.

The closing loop goes into a second helper, closeAll, which both close() and collectItems use. It visits every item, remembers the first Throwable, attaches later ones to it with addSuppressed, and returns the first one instead of throwing it. Returning it matters because the two callers treat it differently. close() has nothing more important to report, so it throws that failure. collectItems already has the exception that stopped the construction, and that one explains the problem, so a cleanup failure is only added to it as suppressed. I catch Throwable and not just Exception, because an Error during creation would leave the same items open.

In close() I set _closed before the items are visited. The alternative, leaving it false after a failure so that a caller can retry, would call close() again on items that were already closed successfully. Since every item now gets its attempt in the first call, a retry has little left to achieve. This is a visible difference for anyone who calls close() again after an exception, and I consider it the intended meaning of the existing comment.

The reading order in Creator must not move. The zoom double is read first, then the count, then the items, and the new body keeps that sequence in local values, so the Parcel layout stays compatible with what is written. Closing a clone after a failed deepCopy() should be safe, because the finished copy would have closed the same clones itself. The scanner view models construct results directly from a zoom value and an item list, and that call keeps its form.

Tests should pin down the failure paths. A map with two good entries and one bad one should throw ClassCastException and leave the two good items closed, which probably needs some way to observe an item's closed state. A Parcel with a count of -1 should still throw IllegalArgumentException. For close(), three items with the second and third failing should surface the second item's exception with the third's in its suppressed list, and another close() should return without touching any item. A plain round trip through a Parcel should also be checked, to confirm that zoom factor and item order survive.

@@ -4,6 +4,9 @@
  * output, and an Android Parcel in both directions. The Parcel layout is the zoom double, then an
  * item count int, then each item written by the item itself. Creator reads in that same order, so
  * writeToParcel and Creator must change together.
+ *
+ * A result owns its items. When building one fails partway, the items created so far are closed
+ * before the failure reaches the caller.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -38,14 +41,55 @@
 
         @JvmStatic
         public fun default(): BarcodeScannerUiResult = BarcodeScannerUiResult()
+
+        /**
+         * Builds the item list for a new result. If [addItems] throws, the items added so far are
+         * closed here, because no result exists yet that could close them.
+         */
+        private fun collectItems(
+            capacity: Int,
+            addItems: MutableList<BarcodeScannerUiItem>.() -> Unit
+        ): List<BarcodeScannerUiItem> {
+            val collected = ArrayList<BarcodeScannerUiItem>(capacity)
+            try {
+                collected.addItems()
+            } catch (e: Throwable) {
+                closeAll(collected)?.let { e.addSuppressed(it) }
+                throw e
+            }
+            return collected
+        }
+
+        /**
+         * Closes every item even if some of them throw. Returns the first failure with the later
+         * ones suppressed in it, or null if all items closed normally.
+         */
+        private fun closeAll(items: List<BarcodeScannerUiItem>): Throwable? {
+            var failure: Throwable? = null
+            for (item in items) {
+                try {
+                    item.close()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
     }
 
     public class Creator : Parcelable.Creator<BarcodeScannerUiResult> {
-        override fun createFromParcel(parcel: Parcel): BarcodeScannerUiResult =
-            BarcodeScannerUiResult(
-                selectedZoomFactor = parcel.readDouble(),
-                items = List(parcel.readInt()) { BarcodeScannerUiItem.CREATOR.createFromParcel(parcel)!! }
-            )
+        override fun createFromParcel(parcel: Parcel): BarcodeScannerUiResult {
+            val zoomFactor = parcel.readDouble()
+            val count = parcel.readInt()
+            val items = collectItems(count) {
+                repeat(count) { add(BarcodeScannerUiItem.CREATOR.createFromParcel(parcel)!!) }
+            }
+            return BarcodeScannerUiResult(selectedZoomFactor = zoomFactor, items = items)
+        }
 
         override fun newArray(size: Int): Array<BarcodeScannerUiResult?> = arrayOfNulls(size)
     }
@@ -56,19 +100,22 @@
             (source["selectedZoomFactor"] as Number).toDouble()
         else 1.0,
         items = if (source.containsKey("items"))
-            (source["items"] as List<Any?>)
-                .map { BarcodeScannerUiItem(it as Map<String, Any?>) }
-                .toList()
+            (source["items"] as List<Any?>).let { maps ->
+                collectItems(maps.size) {
+                    maps.forEach { add(BarcodeScannerUiItem(it as Map<String, Any?>)) }
+                }
+            }
         else emptyList()
     )
 
     public constructor(json: JSONObject) : this(json.toMap())
 
     override fun close() {
-        // Later calls return here, so each result closes its items only once.
+        // Later calls return here, so each result closes its items only once. The flag is set
+        // first so that this also holds when an item fails to close.
         if (_closed) return
-        items.forEach { it.close() }
         _closed = true
+        closeAll(items)?.let { throw it }
     }
 
     override fun describeContents(): Int = 0
@@ -79,7 +126,9 @@
     public fun deepCopy(): BarcodeScannerUiResult =
         BarcodeScannerUiResult(
             selectedZoomFactor = selectedZoomFactor,
-            items = items.map { it.clone() }
+            items = collectItems(items.size) {
+                items.forEach { add(it.clone()) }
+            }
         )
 
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
